When a listing is edited, its price field shows the raw double text. A price of 25 shows as "25.0", a price of 12000000 shows as "1.2E7", and a listing with no stored price crashes the dialog. The field should show the price the way a seller would type it.

When showListingDialog opens in edit mode, it fills the price field with prefillData.getDouble("price").toString(). That is Double.toString, so whole-number prices below ten million get a trailing ".0". Values of ten million or more switch to scientific notation. A seller editing a listing priced at 12000000 sees "1.2E7" in the field. If they submit without touching it, that text goes back to ListingSubmitClickListener, which probably parses it as a double. Even where the parse accepts the exponent form, the field is confusing to read and to edit. There is also a harder failure: getDouble returns a boxed Double, which is null when the document has no "price" field. Calling toString on it then throws and the dialog never appears.

I want plain decimal text with no redundant trailing zeros. A String.format with a fixed number of decimals would round prices that carry more digits and would add ".00" to whole numbers. Casting to long would drop real cents. BigDecimal.valueOf(price) uses the shortest text that reproduces the double. stripTrailingZeros followed by toPlainString gives "25" for 25.0, "19.99" for 19.99, "12000000" for 1.2E7 and "0" for 0.0, and never produces exponent notation. This needs an import of java.math.BigDecimal, since BigDecimal is not yet used in the file.

BigDecimal.valueOf throws on NaN or infinity, and a null Double cannot be formatted at all. In all of these cases I leave the price field empty, the same state a new listing starts in, so the seller enters a fresh value instead of the dialog crashing. The name, description and contact prefills stay exactly as they are, and the comment above the price line has to be rewritten because it currently promises "25.0".

Examples: a stored price of 25 now fills "25" instead of "25.0". A stored price of 12000000 fills "12000000" instead of "1.2E7". A document missing "price" opens with an empty price field instead of throwing. A test should check these three cases plus a fractional value such as 19.99, which must come through unchanged.

@@ -51,6 +51,7 @@
 import androidx.appcompat.app.AlertDialog;
 import base.ActivityHost;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.google.firebase.firestore.DocumentData;
@@ -138,9 +139,13 @@
 
         if (isEdit && prefillData != null) {
             nameField.setText(prefillData.getString("name"));
-            // Price is stored as a double and shown through Double.toString, so a stored 25
-            // appears as "25.0".
-            priceField.setText(prefillData.getDouble("price").toString());
+            // Price is stored as a double. It is shown in plain notation without trailing zeros,
+            // so a stored 25 appears as "25" and a stored 12000000 as "12000000" rather than
+            // "1.2E7". A missing or non-finite price leaves the field empty.
+            Double price = prefillData.getDouble("price");
+            if (price != null && !price.isNaN() && !price.isInfinite()) {
+                priceField.setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+            }
             descriptionField.setText(prefillData.getString("description"));
             contactField.setText(prefillData.getString("contact"));
         }
